Rearranging channels takes a chain of add, remove and swap calls, and each one refreshes the pager. It therefore lays itself out from half-finished orders, and an entry that is taken out and put back elsewhere counts as removed, so its page and saved state are lost. There is also no way to shift one channel along, or to hand over a whole new channel list. Callers should be able to do all of this in a single refresh, with entries that stay keeping their pages. The existing calls must behave exactly as they do today.

The adapter keeps its own copy of the channel entries and offers three ways to change it: addItem, removeItem and swapItems. Each works on the live list and then calls notifyDataSetChanged. For one isolated change that is right. The trouble starts when a caller has a new order in mind and can only reach it in steps, because every step is published to the pager as if it were the final state.

The comment on indexOfItem explains why this matters. It returns -1 for an entry no longer in the list, and the base class treats that as a removed page. The comment on removeItem adds that the removed entry's saved state is dropped and its page is reported as POSITION_NONE. So an entry only has to be absent during one refresh to lose its page, even if the very next call puts it back.

Take the entries A, B, C, D, with A to go to the end. With removeItem(0) followed by addItem(3, A), the first refresh sees B, C, D. A is missing, indexOfItem gives -1, and its state goes. The second refresh sees B, C, D, A, but by then A is a new entry as far as the pager is concerned. The order is right and the page has been thrown away.

swapItems does not fill the gap. swapItems(0, 3) on the same list gives D, B, C, A, which is a different order. Reaching B, C, D, A with swaps alone takes three neighbouring swaps and three refreshes, two of them for orders nobody asked for. The main news fragment already combines removeItem, swapItems and addItem, probably to bring the pager in line with a changed channel selection, so the need is practical.

The core of what I want is a set of edits that is gathered on a separate copy and then published once. editItems hands out an ItemEdits object that holds a working copy of the entries. Add, remove, move, swap and replaceAll act on that copy, and apply writes the result into the live list and calls notifyDataSetChanged a single time. For the example, move(0, 3) turns the copy into B, C, D, A, and at the one refresh indexOfItem finds A at 3, not at -1.

The obvious alternative is a begin and end pair that merely suppresses the notification while the live list is edited. I don't like it, because a ViewPager expects to be told before it sees a changed count. If it lays out between the two calls, it finds a list whose size no longer matches what it knows. With a private working copy, getCount and getItemAt keep answering from the old order until apply, and an exception halfway through a series leaves the pager untouched.

Two needs are common enough to get direct methods on the adapter. moveItem shifts one entry, and replaceItems makes the pager hold exactly a given list. Both are a line on top of ItemEdits, so there is one place that publishes gathered changes. A null list given to replaceItems means no pages, matching the null check in the constructors.

I leave addItem, removeItem and swapItems as they are and do not route them through the new object. Apply clears and refills the live list, which is a structural change, while Collections.swap only sets elements. A caller looping over the result of getItems while calling swapItems works today and could fail with a ConcurrentModificationException if the swap went through a refill. swapItems also swallows a bad index, and that stays part of its behaviour; the new move and swap operations throw, as removeItem does.

The refill has to keep the same list object. getItems returns the live list, and the main news fragment holds on to that result in a local variable, so putting a new list into the field would leave such a reference pointing at stale entries. I make the field final, which states the rule and has the compiler hold it.

Since the working copy is taken at one moment and applied later, the live list can change in between. Silently overwriting an addItem made meanwhile would lose a channel. I keep the starting entries next to the working copy, and apply throws an IllegalStateException if the live list no longer matches them. The comparison is by reference, not by equals, because two entries that are equal may still carry different titles, and swapping one for the other is a real change.

The same comparison decides whether there is anything to publish. If the working copy holds the same objects in the same order as the live list, apply returns false and there is no refresh, so moveItem(2, 2) costs nothing. It has one limit: entries changed by hand through getItems without a refresh look already current, and apply will not refresh on their behalf. The comment on getItems should say so.

Move needs care with its bounds. It removes first and inserts second, so a bad target would fail after the removal and leave the working copy one entry short. I check the target against the size before touching anything; a bad source already throws from the removal with nothing changed. After the removal, the last valid target equals the shortened size, which is a legal insertion point, so moving to the end needs no special case.

Equality still decides what survives replaceItems. If a fresh list contains an entry equal to an old one, its page should stay, while the list now holds the new object. A fragment that has already been built is not rebuilt for that, so it probably keeps the parameters it was created with. Duplicate equal entries are no better served than before, because indexOf finds the first of them. I also assume that the base class copes with several entries moving in one refresh; it works by looking each one up, so it probably does, but it should be checked.

Tests should pin the order after moveItem(0, 3) and moveItem(3, 0), and count notifications with a data set observer: one for a series of edits, none for an edit that changes nothing. They should also show that getCount is unaffected before apply, that a bad move leaves the working copy intact, and that an addItem between editItems and apply leads to the exception with the added entry still present. One more case should keep a reference from getItems across replaceItems and find the new entries in it. The most valuable one has a page with saved state survive a move.

@@ -1,9 +1,10 @@
 /*
  * Backs a channel ViewPager with the adapter's own copy of channel entries and builds one fragment
  * per entry. The fragment class is picked first by whether the entry has children and then by its
- * pushType. Add, remove and swap edit that copy and then call notifyDataSetChanged, so
+ * pushType. The methods that change that copy call notifyDataSetChanged afterwards, so
  * StatefulFragmentPagerAdapter can move pages and saved states by item equality. That equality
- * comes from areItemsSame and indexOfItem, both based on equals.
+ * comes from areItemsSame and indexOfItem, both based on equals. Add, remove and swap refresh once
+ * per call, while ItemEdits gathers any number of changes into a single refresh.
  */
 package app.pager;
 
@@ -51,9 +52,10 @@
     /**
      * Each constructor copies the caller's entries here, so later changes to the caller's list are
      * not seen. getItems hands out this live list, and edits made through it skip
-     * notifyDataSetChanged.
-     */
-    private List<MyItemEntity> items = new ArrayList<>();
+     * notifyDataSetChanged. The list object stays the same for the adapter's whole life: applied
+     * ItemEdits refill it, so a reference from getItems never goes stale.
+     */
+    private final List<MyItemEntity> items = new ArrayList<>();
     /**
      * Only the four-argument constructor sets this, and it reaches list fragments through
      * applyColorTheme; with the other constructors it stays null.
@@ -113,7 +115,8 @@
 
     /**
      * Inserting shifts later entries, and notifyDataSetChanged lets the base class move each saved
-     * state to its item's new index.
+     * state to its item's new index. Every call refreshes the pager; use editItems when several
+     * changes belong together.
      */
     public void addItem(int position, MyItemEntity item) {
         items.add(position, item);
@@ -141,8 +144,20 @@
         return "";
     }
 
+    /**
+     * The live list. Entries changed through it are not shown until the next refresh, and applying
+     * ItemEdits that change nothing further does not cause one.
+     */
     public List<MyItemEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Starts a series of changes on a working copy of the current entries. The pager keeps showing
+     * the old entries until ItemEdits.apply is called, and then refreshes once.
+     */
+    public ItemEdits editItems() {
+        return new ItemEdits();
     }
 
     /**
@@ -199,7 +214,8 @@
     @Override
     public int indexOfItem(MyItemEntity data) {
         // Returns -1 for an entry no longer in the list, which the base class treats as a removed
-        // page.
+        // page. Being absent during a single refresh is enough for that, so an entry that only
+        // changes its place has to be moved within one refresh.
         return items.indexOf(data);
     }
 
@@ -304,6 +320,7 @@
     }
 
     /**
+     * Only the two entries trade places; moveItem shifts the entries between them instead.
      * Equal indices return without a refresh. An out-of-range index throws from Collections.swap
      * before the list changes, and that exception is swallowed with no refresh.
      */
@@ -321,12 +338,30 @@
     }
 
     /**
+     * Takes the entry at from and puts it at to, shifting the entries between by one. The entry is
+     * never missing during a refresh, so its page and saved state stay with it. Unlike swapItems
+     * this throws for a bad index. Equal indices cause no refresh.
+     */
+    public void moveItem(int from, int to) {
+        editItems().move(from, to).apply();
+    }
+
+    /**
      * Throws for a bad position; otherwise the base class drops the removed entry's saved state,
-     * and its page is reported as POSITION_NONE.
+     * and its page is reported as POSITION_NONE. Adding the entry again later does not bring them
+     * back; use moveItem to change its place.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pager hold exactly these entries, in this order, with one refresh. Pages of entries
+     * equal to one in the new list are kept. A null list leaves the pager with no pages.
+     */
+    public void replaceItems(List<MyItemEntity> newItems) {
+        editItems().replaceAll(newItems).apply();
     }
 
     /**
@@ -353,4 +388,103 @@
             this.items.addAll(items);
         }
     }
+
+    /**
+     * A series of changes to the entries that reaches the pager as one. All indices refer to the
+     * working copy as the earlier calls left it, and a call that throws leaves that copy unchanged.
+     */
+    public class ItemEdits {
+        /**
+         * The live entries as they were when this series began, or at its last apply.
+         */
+        private final List<MyItemEntity> base = new ArrayList<>(items);
+        private final List<MyItemEntity> staged = new ArrayList<>(items);
+
+        private ItemEdits() {
+        }
+
+        public ItemEdits add(int position, MyItemEntity item) {
+            staged.add(position, item);
+            return this;
+        }
+
+        public ItemEdits remove(int position) {
+            staged.remove(position);
+            return this;
+        }
+
+        /**
+         * to is the index the entry has afterwards.
+         */
+        public ItemEdits move(int from, int to) {
+            // Checked first, because a bad target would otherwise fail after the removal.
+            if (to < 0 || to >= staged.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + staged.size());
+            }
+            MyItemEntity moved = staged.remove(from);
+            staged.add(to, moved);
+            return this;
+        }
+
+        public ItemEdits swap(int from, int to) {
+            Collections.swap(staged, from, to);
+            return this;
+        }
+
+        /**
+         * A null list empties the working copy.
+         */
+        public ItemEdits replaceAll(List<MyItemEntity> newItems) {
+            staged.clear();
+            if (newItems != null) {
+                staged.addAll(newItems);
+            }
+            return this;
+        }
+
+        /**
+         * The entry's index in the working copy, or -1.
+         */
+        public int indexOf(MyItemEntity item) {
+            return staged.indexOf(item);
+        }
+
+        public int size() {
+            return staged.size();
+        }
+
+        /**
+         * Publishes the working copy with one refresh and returns true, or returns false without a
+         * refresh when nothing differs. Throws IllegalStateException when the adapter's entries
+         * were changed in some other way since this series began, so that change is not lost.
+         */
+        public boolean apply() {
+            if (!isLive(base)) {
+                throw new IllegalStateException("Channel entries changed while they were being edited");
+            }
+            if (isLive(staged)) {
+                return false;
+            }
+
+            items.clear();
+            items.addAll(staged);
+            base.clear();
+            base.addAll(staged);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean isLive(List<MyItemEntity> entries) {
+            if (entries.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                // By reference: an equal entry can still carry another title.
+                if (entries.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
